The nine-point gesture view only checks whether individual touch samples land inside a point's hit circle. When the finger moves fast, two consecutive samples can fall on either side of a point and miss it completely. A quick stroke along the top row then gives "02…" instead of "012…", and a quick diagonal from corner to corner drops the centre. The recorded gesture should follow the path the finger actually took. Every point the path crosses should be picked up, in the order the finger reaches it, however sparse the samples are.

Right now `hitTest(x, y)` is a pure point test. For each of the nine indices it measures the squared distance from the sample to the point's centre. It compares that with the square of `getRadius() * 1.5f` and adds the index if it is inside and not yet in `mSelected`. `ACTION_DOWN` calls it once. `ACTION_MOVE` calls it for every historical sample and then for the current one. `ACTION_UP` calls it once more. The class comment at the top says the same thing: a move adds every point whose hit range contains the current sample or an earlier batched one.

The weakness is between samples. The historical loop only helps as far as the platform batches samples, and nothing guarantees those samples are close together. Take a 600×600 view. The centres sit at 100, 300 and 500 and the hit range is 90. Suppose the finger goes down at (100,100) and the next sample after a fast flick is already at (500,100). Point 1 at (300,100) is 200 away from both samples, well outside 90. The trail becomes 0 then 2. The drawn line runs straight through circle 1, yet circle 1 stays grey and the digit string skips it. The same happens on the diagonal from (100,100) to (500,500): the centre point at (300,300) is about 283 from each end and is lost. What the user sees and what gets compared then disagree.

The fix is to stop treating samples as isolated dots. I will treat the path between two consecutive samples as a straight segment, because that is also how `onDraw` renders it. A point counts as hit when its hit circle touches that segment. This is a closest-point-on-segment calculation. I project the vector from the segment start to the centre onto the segment's unit direction, clamp the projection to the segment's length, and measure the distance from the centre to that clamped point. If it is within the range, the point is hit.

Order matters as much as membership, because the password is the order of `mSelected`. One segment can now cross several points, and the current loop adds hits in index order 0 to 8. That would be wrong for a segment running right to left: it would record 0 before 1 when the finger met 1 first. So each hit also needs the distance along the segment at which the segment enters the circle. That is the unclamped projection minus the half-chord, the square root of range² minus the squared perpendicular distance, floored at 0 for a segment that starts inside the circle. The hits are then appended sorted by that entry distance. With at most nine candidates, a small insertion sort over two fixed arrays is plenty and needs no new imports. I use a strict comparison so equal entries keep index order.

I considered just subdividing long moves into extra fake samples and keeping the point test. The code's own loop over `getHistoricalX` suggests that shape. It needs a step size tied to the radius and still orders simultaneous hits by index. It also leaves a small chance of clipping past the edge of a circle. The segment test is exact and costs no more.

The segment needs a start. For `ACTION_MOVE`, the start is the position saved by the previous event. `mMoveX` and `mMoveY` are already written at the end of every `onTouchEvent`, for the loose line in `onDraw`. Within one move event I chain the segments: previous position to the first historical sample, each historical sample to the next, and the last one to the current `x, y`. `ACTION_UP` gets its own segment from `mMoveX, mMoveY` to the up position, since the lift can arrive away from the last move.

`ACTION_DOWN` is the edge case that must not use the saved position. At that moment `mMoveX, mMoveY` still hold wherever the previous gesture ended. Joining them to the new touch would draw a phantom stroke across the grid and select points the user never touched. So the down event tests a zero-length segment from `x, y` to `x, y`.

A zero-length segment has to degrade cleanly, because the down event and any repeated sample produce one. I make the unit direction (0,0) when the length is 0. The projection is then 0, the clamped closest point is the segment start, and the test becomes the old distance check exactly. Every entry distance is 0, and with the strict comparison the hits come out in index order, as the old loop gave them. A single tap therefore behaves exactly as before.

The already-selected check stays first in the loop, so a point crossed twice keeps its first position. The comment explaining that moves along with it. The perpendicular distance squared is computed as `cx² + cy² − along²`. Floating error can push that slightly negative or push range² minus it slightly negative, so both pass through `Math.max(0, …)` before the square root. A point that passes the closest-point test always has a perpendicular distance no larger than the range, so the half-chord is real.

Here are the two examples under the new code on the 600×600 view. Down at (100,100) tests a zero-length segment and selects 0. A move whose only sample is (500,100) tests the segment from (100,100). Point 1 projects at 200 with perpendicular 0, so it is hit with entry 110. Point 2 projects at 400 and enters at 310. Point 0 is skipped as already selected. The order is 1 then 2, giving "012" where the old code gave "02". For the diagonal to (500,500), point 4 projects at about 283 with perpendicular 0 and enters at about 193. Point 8 enters at about 476, so the result is 0, 4, 8. A segment that passes off-centre through a circle, such as (100,100) to (500,180), gets past point 1 at a perpendicular distance of about 39 and does include it. That matches what the drawn line shows.

One behavioural consequence needs weighing. `LocusPwdSetActivity` stores whatever string `onComplete` delivers, and `LocusPwdUnlockActivity` compares later strings with `verifyPassword`. The storage key and format do not change. But a gesture saved earlier from a sparse fast swipe, such as "0258" recorded when 1 was skipped, can no longer come out of a straight stroke, because that stroke now yields "012…". The user can still reproduce it by curving around the point, and the new behaviour is what the drawing always implied. I accept this rather than keep the inconsistency.

The `getRadius` comment that mentions hitTest's range of 90 stays true, since the range expression is unchanged. I keep the `hitTest` name with the wider signature so that comment still reads correctly. The class comment at the top must be reworded: it currently promises sample-containment only. The closing comment in `onTouchEvent` about saving `mMoveX, mMoveY` should also say that the saved position now starts the next segment.

A test should build MotionEvents for a down at (100,100) and a move straight to (500,100) with no history on a measured 600×600 view. Then an up at (500,300) should deliver "0125" to `onComplete`. Under the old code this records only 0, 2 and 5 and calls `onError`. A second case should swipe right to left across the top row and expect "210…", pinning the entry ordering. A third should start a gesture far from where the last one ended and confirm the first point is only the one under the new touch.

@@ -1,7 +1,8 @@
 /*
  * A touch view that records a gesture over nine points and compares it with one saved in its own
  * preferences. A touch down clears the trail and starts a new gesture. Each move adds every point
- * whose hit range contains the current sample or an earlier batched one. Lifting the finger either
+ * whose hit range the finger's path crosses, taking the path between consecutive samples as a
+ * straight line, in the order the path reaches them. Lifting the finger either
  * reports the digit string to the listener or, below four points, marks the trail as an error.
  * onDraw reads the same selected list and error flag, so the trail stays visible until
  * clearPassword or the next touch down.
@@ -126,16 +127,54 @@
 	}
 
 	// 落在某点半径的1.5倍以内算选中该点
-	private void hitTest(float x, float y) {
+	// The finger's path between two samples is taken as a straight segment, and every point whose
+	// hit range the segment touches is added in the order the segment reaches it. A segment of zero
+	// length is a single sample and behaves like a plain distance check.
+	private void hitTest(float fromX, float fromY, float toX, float toY) {
 		float range = getRadius() * 1.5f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Unit direction of the segment; zero for a single sample so that every projection is 0.
+		float ux = length > 0 ? dx / length : 0;
+		float uy = length > 0 ? dy / length : 0;
+		int[] hits = new int[9];
+		float[] entries = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - getCenterX(i);
-			float dy = y - getCenterY(i);
 			// Points already selected are skipped, so crossing a point a second time keeps its
 			// first place in the order.
-			if (dx * dx + dy * dy <= range * range && !mSelected.contains(i)) {
-				mSelected.add(i);
-			}
+			if (mSelected.contains(i)) {
+				continue;
+			}
+			float cx = getCenterX(i) - fromX;
+			float cy = getCenterY(i) - fromY;
+			// Distance along the segment to the foot of the perpendicular from the centre, and the
+			// point of the segment closest to the centre.
+			float along = cx * ux + cy * uy;
+			float closest = Math.max(0, Math.min(length, along));
+			float ex = cx - ux * closest;
+			float ey = cy - uy * closest;
+			if (ex * ex + ey * ey > range * range) {
+				continue;
+			}
+			// Where the segment enters the hit circle, measured from its start. A start inside the
+			// circle counts as 0.
+			float perpSq = Math.max(0, cx * cx + cy * cy - along * along);
+			float entry = Math.max(0, along - (float) Math.sqrt(Math.max(0, range * range - perpSq)));
+			// Insertion by entry distance; equal entries keep index order.
+			int j = count;
+			while (j > 0 && entries[j - 1] > entry) {
+				entries[j] = entries[j - 1];
+				hits[j] = hits[j - 1];
+				j--;
+			}
+			entries[j] = entry;
+			hits[j] = i;
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
+			mSelected.add(hits[k]);
 		}
 	}
 
@@ -170,18 +209,27 @@
 			if (mListener != null) {
 				mListener.onStart();
 			}
-			hitTest(x, y);
+			// A new gesture starts at the touch itself, not where the previous one ended.
+			hitTest(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// One move event can carry several samples. Testing each historical sample keeps a
-			// fast swipe from jumping over a point that lies between two events.
+			// One move event can carry several samples. Each sample is joined to the one before
+			// it, starting from the position saved by the previous event, so a fast swipe cannot
+			// jump over a point that lies between two samples.
+			float fromX = mMoveX;
+			float fromY = mMoveY;
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				hitTest(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			hitTest(x, y);
+				float historicalX = event.getHistoricalX(i);
+				float historicalY = event.getHistoricalY(i);
+				hitTest(fromX, fromY, historicalX, historicalY);
+				fromX = historicalX;
+				fromY = historicalY;
+			}
+			hitTest(fromX, fromY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			hitTest(x, y);
+			// The up event can lie away from the last move, so its segment is tested too.
+			hitTest(mMoveX, mMoveY, x, y);
 			mTouching = false;
 			// A gesture shorter than the minimum is never turned into a string. For example, 0,1,2
 			// gives onError, while 0,1,2,5 gives onComplete("0125").
@@ -204,7 +252,8 @@
 			clearPassword();
 			break;
 		}
-		// The position is saved for every action so that onDraw's loose line ends at the finger.
+		// The position is saved for every action so that onDraw's loose line ends at the finger,
+		// and so that the next move or up event tests the path starting from here.
 		// Returning true keeps the later moves and the up event coming to this view.
 		mMoveX = x;
 		mMoveY = y;
